The durability bar on a partly smoked cigarette is always the same orange, however few puffs are left. It should shift from orange towards red as the cigarette burns down, so players can tell at a glance which one is nearly finished.

The bar methods already know how much of the cigarette is left. m_142158_ reads the "puffs" tag, falling back to maxPuffs when the tag is missing, and scales the result to a width out of 13. m_142159_ ignores the stack and always returns 0xFFAA00. Its own comment says the colour is fixed whatever the puffs left. The width is the only cue, and on a bar 13 units wide the difference between 2 and 1 puffs left is easy to miss.

I want the colour to read the same puff count as the width. The fallback for a missing tag now sits inline in the width method. Copying it a second time into the colour method would add a fourth copy in the file, since the tooltip and the finish handler also have one. I am moving it into a small private helper that both bar methods call. I am leaving the tooltip and the finish handler alone to keep this change focused. The width formula stays exactly as it is.

For the colour, I keep red at 0xFF and blue at 0. Green is scaled by the fraction of puffs left, so a full cigarette keeps today's 0xFFAA00 and an empty one reaches pure red. I clamp the fraction to the range 0 to 1 so that a stack tagged with more puffs than maxPuffs cannot push green past 0xAA into the red channel's bits. A zero or negative value cannot go below 0 either. maxPuffs is 3 or 5 for the registered items, so the division is safe.

Take a regular cigarette with maxPuffs 3. With 2 puffs left, the width is round(8.67) = 9 both today and after the change. Green becomes round(170 × 2/3) = 113, giving 0xFF7100 instead of 0xFFAA00. With 1 puff left, it gives 0xFF3900. A Cuban cigarette with maxPuffs 5 and 4 puffs left shows 0xFF8800. m_142522_ still hides the bar at full puffs, so the unchanged full colour is never actually shown. A test should pin the full, middle and last-puff colours and check that the widths are unchanged.

@@ -70,6 +70,15 @@
         super(properties);
         this.maxPuffs = maxPuffs;
         this.isCuban = isCuban;
+    }
+
+    /**
+     * Puffs left on the stack, treating a missing "puffs" tag as a full maxPuffs.
+     */
+    private int getRemainingPuffs(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128441_("puffs")
+            ? stack.m_41783_().m_128451_("puffs")
+            : maxPuffs;
     }
 
     @Override
@@ -397,17 +406,18 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        int puffs = stack.m_41783_() != null && stack.m_41783_().m_128441_("puffs")
-            ? stack.m_41783_().m_128451_("puffs")
-            : maxPuffs;
+        int puffs = getRemainingPuffs(stack);
         // Width is out of 13, rounded. For example, 5 of 8 puffs gives round(8.125) = 8.
         return Math.round(13.0f * puffs / maxPuffs);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The bar uses one fixed RGB colour whatever the puffs left.
-        return 0xFFAA00;
+        // The colour fades from orange (0xFFAA00) at full to red as puffs run out, by scaling the
+        // green channel. For example, 1 of 3 puffs gives green round(56.67) = 57, so 0xFF3900.
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) getRemainingPuffs(stack) / maxPuffs));
+        int green = Math.round(0xAA * fraction);
+        return 0xFF0000 | (green << 8);
     }
 
     @Override
